The main screen builds its camera from the display size at the moment it is created. If the device is held sideways then, the width reading is the long side, and the 480-wide camera gets a very short height, for example 270 instead of 853 on a 1080x1920 screen. The portrait layout is then squashed. The camera height should come out the same whatever the rotation at launch.

b() reads DisplayMetrics and scales the display to a 480-pixel width. It takes the ratio as 480 divided by widthPixels and multiplies heightPixels by it to get screenHeight. The camera is then built as 480 by screenHeight. The engine options that follow are most likely set up for a fixed portrait layout. DisplayMetrics, though, reports the display in its current rotation. Nothing stops the activity from being created while the device is sideways, for example when it is relaunched from a landscape launcher or the lock screen. In that case widthPixels is the long side and heightPixels the short side.

With a 1080x1920 panel held upright, the present code gives a ratio of 480/1080, about 0.444, and a screenHeight of 853, which is what the code comment describes. Started sideways, the same panel reports 1920x1080. The ratio becomes 480/1920 = 0.25 and screenHeight becomes 270. The camera is 480x270, so everything d() places far down the screen falls outside it: the strips at y 300 and 490 and the title text. What remains is stretched over a tall portrait surface. screenHeight is static, so the wrong value also stays for anything else that reads it.

The fix is to stop trusting which side the metrics call the width. Since the camera is always portrait, the shorter display side maps to the 480-pixel width and the longer side, scaled by the same ratio, becomes the height. With that rule, 1080x1920 and 1920x1080 both give a ratio of 480/1080 and a screenHeight of 853. I prefer this to checking the current rotation through the window manager and swapping on particular rotation values. Natural orientation differs between phones and tablets, so a rotation constant does not tell reliably which side is which. Comparing the two sizes directly needs no assumption about the device. It only uses Math.min and Math.max on the two ints that are already read.

Edge cases: a square display gives equal sides, so the ratio is 480 over that side and screenHeight is 480 in either rotation, the same as today. On a device that is already upright nothing changes at all: min is widthPixels, max is heightPixels, and the numbers match the present ones exactly. The cast to int still truncates, so 1920 × 0.444… still yields 853. The Javadoc on screenHeight says b() scales the display height to a 480-pixel width. That becomes inaccurate, so I am rewording it to say the longer side is scaled so that the shorter side spans 480. The comment in b() that carries the 1080x1920 example also needs to say the result holds in both rotations.

A test should feed the same panel in both orders, 1080x1920 and 1920x1080, and expect screenHeight 853 both times. It should also check a square size and a smaller panel such as 720x1280, which should give 853 as well, since 1280 × 480/720 is 853.33.

@@ -31,7 +31,8 @@
 	private AudioMixer mixer;
 	private NoiseVoice voice;
 	/**
-	 * Defaults to 720. b() overwrites it with the display height scaled to a 480-pixel width.
+	 * Defaults to 720. b() overwrites it with the longer display side, scaled so that the shorter
+	 * side spans 480 pixels, whatever the rotation of the display at that moment.
 	 */
 	private static int screenHeight = 720;
 	WaveformView waveform;
@@ -140,10 +141,15 @@
 		setActivity(this);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// Scales the display to a 480-pixel width. A 1080x1920 display gives a ratio of 0.444 and
-		// a screenHeight of 853.
-		float ratio = 480f / displayMetrics.widthPixels;
-		MainActivity.screenHeight = (int) (displayMetrics.heightPixels * ratio);
+		// Scales the display to a 480-pixel width. The camera is portrait, but the metrics follow
+		// the current rotation of the display, so when the activity is created while the device is
+		// held sideways widthPixels is the long side. The shorter side is therefore taken as the
+		// width and the longer one as the height. A 1080x1920 display gives a ratio of 0.444 and
+		// a screenHeight of 853 in either rotation.
+		int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		float ratio = 480f / shortSide;
+		MainActivity.screenHeight = (int) (longSide * ratio);
 
 		this.camera = new org.anddev.andengine.c.a.a_2(0, 0, 480, MainActivity.screenHeight);
 
